The sell computation dialog lists commission, VAT, transaction fee, SCCP, sales tax and total charges only as amounts. A user who wants to know how heavily each one weighs on the sale has to divide it by the gross by hand. Each of those rows should also show what percentage of the gross it takes, precise enough for very small fees. Amounts, gross and net must read as they do today, and a sale with no gross should show amounts alone.

The dialog puts six charges on screen, and each one goes through FormatUtils.setFormattedText with the "#,##0.00" formatter and nothing else. The gross is worked out inline from owner.shares and owner.sellPrice only to fill tv_gross. So the one figure that gives the charges a scale is available right there, yet it is never related to them. The user gets a column of currency amounts and has to do the division to learn which charge matters.

I want the percentage inside the existing rows. The file's header says the dialog_computation layout is shared with the buy dialog, so a separate percentage column would mean new views that the buy side would also have to fill or hide. Appending to the TextView that already holds the amount keeps this on the sell side. I also keep FormatUtils.setFormattedText as the thing that writes the amount, and only append afterwards, so the currency part still comes from the same formatter as before.

The six calls differ only in view id and fee, and repeating the percentage step in each would double that repetition. I therefore pair each row id with its fee in a list and fill the rows in one loop, with the gross computed once beforehand and reused for tv_gross. A small private function turns a fee and a gross into the text to append. It takes Double values, which the fragment's fields probably are given how they are multiplied and formatted here; the compiler settles that at once.

Precision needs some care. Two decimals would be the obvious choice for a percentage, but a charge of 0.50 on a gross of 10,000.00 is 0.005 percent and would be rounded to something misleading. The pattern "0.###%" keeps up to three decimals and drops trailing zeros, so larger rates stay short. Take 1,000 shares at 10.00 with a sellStt of 60.0: the tax row reads "60.00" under the present lines and "60.00 (0.6%)" under the new ones. With a sellPsef of 0.5 on the same sale, tv_transfee goes from "0.50" to "0.50 (0.005%)".

The awkward case is a click before any shares or price are entered. The gross is then zero, and dividing by it would give NaN or infinity in the dialog. The function returns an empty string unless the gross is above zero, so a zero fee still reads "0.00", exactly as now. I prefer that to printing "(0%)", because with nothing sold there is no rate to state. The total charges row gets its percentage the same way, which gives the overall cost of selling in one figure. The gross and net rows stay plain amounts, since a share of the gross would say little there.

The calculator fragment just passes itself in and registers the listener on its sell card, and nothing about that has to change. The header comment does need to mention the percentages. A test should pin the 0.6% and 0.005% cases, the zero gross case without any suffix, and unchanged text in tv_gross and tv_netamount. The rows become a little wider, so the dialog should also be looked at on a narrow screen with large amounts.

@@ -2,7 +2,8 @@
  * Builds and shows the sell-side cost breakdown dialog on click, using the same dialog_computation
  * layout as the buy dialog but filled from the owner's sell fields, including a real sales tax
  * row. Each click creates a new Dialog, fills its values with one "#,##0.00" formatter through
- * FormatUtils, and gives the close button a DismissDialogListenerAlt bound to that dialog.
+ * FormatUtils, adds to every fee row the percentage of the gross that the fee takes, and gives the
+ * close button a DismissDialogListenerAlt bound to that dialog.
  */
 package app.calculator
 
@@ -33,13 +34,21 @@
         (dialog.findViewById<TextView>(R.id.tv_computation_title)).text = "Sell Computation"
         // Same "#,##0.00" pattern as the buy dialog, e.g. 1234.5 gives "1,234.50" and 0.5 gives
         // "0.50".
-        FormatUtils.setFormattedText(myDecimalFormat, owner.sellBrokerage, (dialog.findViewById<TextView>(R.id.tv_commision)))
-        FormatUtils.setFormattedText(myDecimalFormat, owner.sellVat, (dialog.findViewById<TextView>(R.id.tv_vat)))
-        FormatUtils.setFormattedText(myDecimalFormat, owner.sellPsef, (dialog.findViewById<TextView>(R.id.tv_transfee)))
-        FormatUtils.setFormattedText(myDecimalFormat, owner.sellSccp, (dialog.findViewById<TextView>(R.id.tv_sccp)))
-        FormatUtils.setFormattedText(myDecimalFormat, owner.sellStt, (dialog.findViewById<TextView>(R.id.tv_salestax)))
-        FormatUtils.setFormattedText(myDecimalFormat, owner.sellTotalFees, (dialog.findViewById<TextView>(R.id.tv_totalchanges)))
-        (dialog.findViewById<TextView>(R.id.tv_gross)).text = myDecimalFormat.format(owner.shares * owner.sellPrice)
+        val gross = owner.shares * owner.sellPrice
+        val feeRows = listOf(
+            R.id.tv_commision to owner.sellBrokerage,
+            R.id.tv_vat to owner.sellVat,
+            R.id.tv_transfee to owner.sellPsef,
+            R.id.tv_sccp to owner.sellSccp,
+            R.id.tv_salestax to owner.sellStt,
+            R.id.tv_totalchanges to owner.sellTotalFees
+        )
+        for ((rowId, fee) in feeRows) {
+            val row = dialog.findViewById<TextView>(rowId)
+            FormatUtils.setFormattedText(myDecimalFormat, fee, row)
+            row.append(shareOfGross(fee, gross))
+        }
+        (dialog.findViewById<TextView>(R.id.tv_gross)).text = myDecimalFormat.format(gross)
         (dialog.findViewById<TextView>(R.id.tv_netamount)).text = myDecimalFormat.format(owner.grossSellPrice)
 
         //SHOW DIALOG
@@ -54,4 +63,15 @@
         dialog.show()
         dialog.window!!.attributes = layoutParams
     }
+
+    // Text to put after a fee amount, e.g. a fee of 60.0 on a gross of 10000.0 gives " (0.6%)".
+    // Three decimals are kept because the smallest fees are only thousandths of a percent.
+    // Without a gross there is nothing to compare with, so the result is empty.
+    private fun shareOfGross(fee: Double, gross: Double): String {
+        return if (gross > 0.0) {
+            " (" + DecimalFormat("0.###%").format(fee / gross) + ")"
+        } else {
+            ""
+        }
+    }
 }
